Running a block directly in the current thread is supported unevenly. A block with or without a receiver can be started for a completion, but only a block with a receiver can be run on a scope coroutine for its result, so plain blocks need an artificial receiver. The receiver start also repeats the whole thread-context and failure handling and copies it into every caller. Accept both block shapes for both operations, with the handling of each operation kept in one place. The receiver start should become an ordinary, non-inline function; existing calls must compile and behave as before.

There are two operations here, starting a block for a completion and running a block on a scope coroutine for its result, and two shapes of block, with and without a receiver. The start operation covers both shapes through startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver. The result operation, undispatchedResult, takes a receiver and a block of type suspend R.() -> T, and nothing else. Someone holding a plain suspend () -> T has to pass a dummy such as Unit and wrap the block in a lambda that ignores it. That is noise at the call site and an extra lambda for no gain.

The start side has both shapes but pays for them with duplication. The receiver version spells out the full sequence itself: it obtains actualCompletion from h_2.a, installs the context through f0_2.c, restores it through f0_2.a in a finally block, turns a throw into a failure on the completion, and delivers the value unless it is COROUTINE_SUSPENDED. The only thing in it that belongs to the receiver is the single call that passes receiver along. The ordering of restore, failure and delivery is delicate, and a later correction to it would have to be made twice.

That function is also public inline while taking no ordinary lambda worth inlining, which is why it carries a NOTHING_TO_INLINE suppression. Neither R nor T is reified, so nothing needs the expansion. Its effect is that every Kotlin call site gets its own copy of the thread-context handling, and a caller compiled earlier keeps the old copy until it is rebuilt. I want that handling to live in this code and not in its callers.

So I keep one body for the start operation, startDirectly, and let it take the actual start call as a function parameter. Each public function becomes one line that says how its own shape of block is started. I make the shared function private and inline: private because only the two entry points need it, inline so the small lambda costs no allocation. A private function cannot be called from a public inline one, which is a second reason the receiver version has to become a plain function. Its name, type parameters and parameters stay, so source calls compile unchanged, and already compiled callers that hold an expanded copy are not affected.

The alternative the code suggests is to adapt a plain block to a receiver block, say by wrapping it and passing Unit. That would remove the duplication too, but it puts an additional suspend lambda around every plain block, and the start function would no longer invoke the caller's block directly. Passing in the start call avoids that, because startCoroutineUninterceptedOrReturn already exists for both shapes.

The result operation gets the same arrangement. A new form of undispatchedResult takes only the block, and both forms go through resultDirectly, which holds the existing try and everything after it. That body needs the scope coroutine but not the type of its value, so z_2<*> is enough as the receiver type. In both calling lambdas this still means the scope coroutine, since the lambda parameter has no receiver of its own. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

Take the receiver start with "ab" and a block that returns length. At present the value is 2, which is not COROUTINE_SUSPENDED, so the completion is resumed with a success of 2 after the old context is restored. With the shared body, start(actualCompletion) yields the same 2 and the completion gets it. If the block throws an IllegalStateException before suspending, the receiver version today restores the context, resumes the completion with that failure and returns normally to the caller, and that has to remain so. For undispatchedResult, a plain block returning 7 cannot be passed today without a receiver; afterwards start() gives 7 and it continues exactly as a 7 from a receiver block does, while a throw is wrapped in a0_2 as it is now.

The failure path deserves attention when the start call moves into a lambda. The call must still run inside the inner try, so the context is restored before the failure is delivered. Since startDirectly invokes its parameter at precisely the place where the direct call stood, that holds. The unchecked cast moves with the shared body, so the suppression belongs there, and neither entry point needs one any more.

Tests should run each start function with a block that returns, one that throws and one that suspends, checking that the completion is resumed once by the start in the first two cases and not at all in the third until the block continues. The thread context should be back to its old value when the completion is resumed. For undispatchedResult the same three blocks should give identical outcomes in both forms, which pins the new form to the existing one.

@@ -14,8 +14,17 @@
  * Starts this coroutine directly in the current thread, without a dispatcher, with the thread
  * context of [completion] in place until it returns or suspends.
  */
+public fun<T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startDirectly(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * Shared body of [startCoroutineUndispatched] and [startCoroutineUndispatchedWithReceiver].
+ * [start] gets the continuation to start the block with, and returns the value of the block
+ * or [COROUTINE_SUSPENDED].
+ */
 @Suppress("UNCHECKED_CAST")
-public fun<T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+private inline fun <T> startDirectly(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val actualCompletion = h_2.a(completion)
     val value = try {
         val context = completion.context
@@ -23,7 +32,7 @@
         // when the block throws.
         val oldValue = f0_2.c(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             f0_2.a(context, oldValue)
         }
@@ -42,36 +51,32 @@
 /**
  * Same as [startCoroutineUndispatched], for a block with a [receiver].
  */
-@Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
-public inline fun<R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = h_2.a(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = f0_2.c(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            f0_2.a(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+public fun<R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
+    startDirectly(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 /**
  * Runs [block] directly on this scope coroutine and returns its completed value,
  * or [COROUTINE_SUSPENDED] while it still has to wait. A failure of the block is rethrown.
  */
+internal fun <T> z_2<in T>.undispatchedResult(block: suspend () -> T): Any? =
+        resultDirectly { block.startCoroutineUninterceptedOrReturn(this) }
+
+/**
+ * Same as the form without a receiver, for a [block] with a [receiver].
+ */
 internal fun <T, R> z_2<in T>.undispatchedResult(
         receiver: R,
         block: suspend R.() -> T
-): Any? {
+): Any? = resultDirectly { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Shared body of both forms of [undispatchedResult]. [start] starts the block on this scope
+ * coroutine, and returns the value of the block or [COROUTINE_SUSPENDED].
+ */
+private inline fun z_2<*>.resultDirectly(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A throw is wrapped as a0_2, so it passes through k0 the same way a normal result does.
         a0_2(e)
